The cover carousel decodes every embedded album picture at full resolution, even though each cover is only shown at the size of the carousel. Large embedded art, such as a 3000×3000 scan, becomes a bitmap of tens of megabytes on each bind. That wastes memory and risks running out of it while the user scrolls through the queue. Covers should be decoded only as large as the carousel needs them. Callers that load art without a size, like the art loader, should keep getting the full picture exactly as today.

Today `bindItem` calls `loadAlbumArt(entry.getSong().getPath())` for every played entry on every bind. `loadAlbumArt` pulls the embedded picture out with a `MediaMetadataRetriever`. It then hands the raw bytes to `BitmapFactory.decodeByteArray(image, 0, image.length)` with no options, so the bitmap always comes out at the picture's native resolution. The result goes into `holder.albumArt` with `FIT_XY`, so the view scales it down again for display. The extra pixels are decoded, kept in memory and thrown away visually.

The cause is plain: nothing between the file and the `ImageView` knows how big the cover is drawn. The adapter does hold the `SnappyRecyclerView` it feeds, in the `recyclerView` field, and that field is otherwise unused here. The covers in this carousel probably fill the recycler view, so its width and height are a good upper bound for the size a cover needs.

To make that concrete: an embedded picture of 3000×3000 decoded as ARGB_8888 is 3000 × 3000 × 4 = 36,000,000 bytes, about 34 MB, for a single item. If the carousel is 1080×1080, a bitmap of about 1500×1500 (9,000,000 bytes) is already more than enough. Binding a few neighbouring items at full size can plausibly push a phone toward an out-of-memory error.

The standard remedy with the library the file already uses is a two-pass decode through `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are read and no pixel memory is allocated. Then `inSampleSize` is picked and the bytes are decoded for real. `inSampleSize` works best as a power of two. I choose the largest power of two that still leaves both sides at least as large as the requested size. Sampling never makes the result smaller than the view, so `FIT_XY` never has to scale up a sampled cover and blur it.

I keep the existing one-argument `loadAlbumArt(String path)` and let it delegate to a new sized variant with 0 and 0. In the sized variant, a non-positive width or height means "no limit". The art loader calls `AlbumArtAdapter.loadAlbumArt(path)` and relies on getting the picture exactly as now. With the delegation it still decodes at full size, because a fresh `BitmapFactory.Options` with no sample size behaves like the null options the current call passes. Its results and its null-on-failure contract stay as they are.

I also considered passing the `ImageView`'s own size instead of the recycler view's. At bind time a freshly inflated holder has usually not been measured, so `holder.albumArt.getWidth()` would often be 0 and give no benefit. The recycler view is laid out long before its items are bound, except on the very first layout pass. Resizing the finished bitmap with `Bitmap.createScaledBitmap` is another option, but it still allocates the full-size bitmap first, and that allocation is the actual problem.

For the very first binds, the recycler view may still report 0 for width or height. In that case the sized variant skips sampling entirely and decodes at full size, which is today's behaviour. Nothing gets worse, and later binds pick up the real size. The same applies if only one dimension is known: both must be positive for sampling to apply.

Failure cases need care so that the null contract in the existing comment stays true. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample-size helper treats any non-positive dimension as "leave it at 1", so no loop runs on nonsense values. The second decode then returns null just as the current decode would, and `bindItem` shows the default layout. Any `Throwable` from the new decoding still lands in the existing catch, and the retriever is still released in the `finally`.

The loop condition is checked against twice the current sample size. For the 3000×3000 picture in a 1080×1080 view: 3000/2 = 1500 ≥ 1080 on both sides, so the sample size becomes 2. Then 3000/4 = 750 < 1080 stops the loop, so the bitmap is decoded at 1500×1500. A 500×500 picture in the same view gives 500/2 = 250 < 1080 right away, stays at 1, and decodes at 500×500 exactly as today. A non-square 3000×1500 picture against 1080×1080 stops at 1, because 1500/2 = 750 < 1080. The shorter side governs, which keeps the cover sharp after `FIT_XY` stretches it.

Only a few places in the file change. The call in `bindItem` passes `recyclerView.getWidth()` and `recyclerView.getHeight()`, and the comment above it is adjusted, since it currently only says the art is decoded on every bind. `loadAlbumArt(String)` becomes a delegating wrapper with its Javadoc kept, and the sized variant takes over the body. The single decode call inside the try becomes a call to a small private helper that does the two-pass decode. The sample-size calculation lives in its own package-private static method so it can be tested without Android bitmaps. `SnappyRecyclerView` is probably a `RecyclerView` subclass, so `getWidth` and `getHeight` come from `View`. The constructor call in the player fragment is unchanged.

The work still happens on the calling thread, and the art is still read again on every bind. This change only reduces how much memory each decode takes. Moving the work off the main thread or using the unused `artLoader` field is a separate matter, and I leave it alone.

A unit test should pin down the sample-size arithmetic, since it is pure integer math. It should check that 3000×3000 against 1080×1080 gives 2, that 500×500 gives 1, and that 3000×1500 against 1080×1080 gives 1. It should also check that a non-positive source width or height gives 1, and that 4000×4000 against 1000×1000 gives 4. An instrumented check could confirm that `loadAlbumArt(path)` still returns the native size and that a file without embedded art still yields null through both variants.

@@ -58,8 +58,11 @@
         // so a recycled holder never keeps an earlier item's cover.
         if (entry.isPlayed()) {
 
-            // The art is read and decoded from the file on every bind, on the calling thread.
-            Bitmap albumArt = loadAlbumArt(entry.getSong().getPath());
+            // The art is read from the file on every bind, on the calling thread. It is decoded no
+            // larger than needed to fill the recycler view, or at full size while the recycler
+            // view has no size yet.
+            Bitmap albumArt = loadAlbumArt(entry.getSong().getPath(),
+                    recyclerView.getWidth(), recyclerView.getHeight());
 
             //if no art can be loaded, show the default layout instead
             if (albumArt != null) {
@@ -95,6 +98,19 @@
      * @return the loaded {@link android.graphics.Bitmap}, or null if there is none
      */
     public static Bitmap loadAlbumArt(String path) {
+        return loadAlbumArt(path, 0, 0);
+    }
+
+    /**
+     * Loads album art from the given file path, decoded at a reduced size that still covers the
+     * requested width and height. If either requested dimension is 0 or less, the art is decoded
+     * at full size.
+     * @param path the file path to load from
+     * @param reqWidth the width the art is shown at, or 0 or less for no limit
+     * @param reqHeight the height the art is shown at, or 0 or less for no limit
+     * @return the loaded {@link android.graphics.Bitmap}, or null if there is none
+     */
+    public static Bitmap loadAlbumArt(String path, int reqWidth, int reqHeight) {
         // Returns null when the file has no embedded picture or the bytes can't be decoded. It
         // also returns null when any Throwable is thrown, for example by a bad path. A null result
         // makes bindItem show the default layout.
@@ -105,7 +121,7 @@
             retriever.setDataSource(path);
             image = retriever.getEmbeddedPicture();
             if (image != null) {
-                return BitmapFactory.decodeByteArray(image, 0, image.length);
+                return decodeSampledArt(image, reqWidth, reqHeight);
                 
             }
             return null;
@@ -125,5 +141,44 @@
         return null;
     }
 
+    /**
+     * Decodes the given image bytes, skipping pixels so that the result is not much larger than
+     * the requested size. Without a positive requested size the image is decoded at full size.
+     * @return the decoded {@link android.graphics.Bitmap}, or null if the bytes can't be decoded
+     */
+    private static Bitmap decodeSampledArt(byte[] image, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            //first only read the dimensions, then decode with the matching sample size
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /**
+     * Calculates the largest power of two by which an image of the given size can be sampled down
+     * while both sides stay at least as large as the requested size.
+     * @param width the width of the source image
+     * @param height the height of the source image
+     * @param reqWidth the requested width, greater than 0
+     * @param reqHeight the requested height, greater than 0
+     * @return the sample size, 1 if the image is not larger than needed or its size is unknown
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
